The resolving check only answers true or false. When a URL fails, the caller cannot tell whether the scheme was wrong, the lookup failed or timed out, or the host resolved to an internal address. The check without connection already reports a reason. The check that resolves the host should report one too, so that rejections can be explained and logged.

Today `checkUrl(url, checkTimes, timeout)` first calls `checkUrlWithoutConnection(url)`, which throws away the reason that `checkUrlWithoutConnectionWithDetail` already builds. Later it returns a bare false when `resolve` gives null or when `refusal` names an address. `refusal` already produces a text such as "Internal address: 10.0.0.1", and the method drops it. All the information is computed, and the boolean signature simply discards it.

I will add a public `checkUrlWithDetail(url, checkTimes, timeout)` that returns an `SSRFResult`, and make the boolean `checkUrl` delegate to it with `isPassed()`. That way the two cannot drift apart. The boolean overloads, `checkSSRF`, and every caller that uses them keep their exact results. I prefer this to duplicating the loop in a second method, and to changing the return type of `checkUrl`, because the facade and the redirect strategy depend on the boolean.

The first stage calls `checkUrlWithoutConnectionWithDetail(url, true)` directly. `checkUrlWithoutConnection(url)` is just `isPassed()` of that same call, so the pass/fail behaviour stays the same, and a failing result is returned as is with its existing message. When the host is an IP literal, that stage's passing result is returned. A null from `resolve` means either a failed lookup or a timeout, and the two cannot be told apart there, so the message says "Lookup failed or timed out for host: " followed by the host. An internal address reports the `refusal` text unchanged. With `checkTimes` of 0 or less, a host name still passes with no lookup, and the result is then passed with a null reason.

Some examples. "ftp://example.org" gives false today and now yields a failed result reading "Not an http or https URL with a host: ftp://example.org". "http://10.0.0.1/" gives false today and now reports "Internal address: 10.0.0.1". "http://localhost/" is rewritten to 127.0.0.1 and reports "Internal address: 127.0.0.1". Tests should pin these texts, check that a name resolving to a public address passes with a null reason, and check that `checkUrl` returns `isPassed()` of the detail call for the same inputs.

@@ -76,21 +76,27 @@
         return checkUrl(url, checkTimes, 0);
     }
 
+    public boolean checkUrl(String url, int checkTimes, int timeout) {
+        return checkUrlWithDetail(url, checkTimes, timeout).isPassed();
+    }
+
     /**
      * The check without connection, then checkTimes lookups of the host, each limited to timeout
-     * ms (0 for no limit); fails when a lookup fails or gives an internal address.
-     */
-    public boolean checkUrl(String url, int checkTimes, int timeout) {
+     * ms (0 for no limit); fails when a lookup fails or gives an internal address, and the result
+     * says which.
+     */
+    public SSRFResult checkUrlWithDetail(String url, int checkTimes, int timeout) {
         // This runs with IPs allowed, so an IP host is judged here by its address, and a non-http
-        // URL fails before any lookup.
-        if (!checkUrlWithoutConnection(url)) {
-            return false;
+        // URL fails before any lookup with the reason of the check without connection.
+        final SSRFResult withoutConnection = checkUrlWithoutConnectionWithDetail(url, true);
+        if (!withoutConnection.isPassed()) {
+            return withoutConnection;
         }
         // The host is not null here, because the check above fails every URL without an http or
         // https host.
         final String host = checkedHost(url);
         if (isIpLiteral(host)) {
-            return true;
+            return withoutConnection;
         }
         // Every round must pass for every returned address, and with checkTimes of 0 or less a
         // host name passes with no lookup at all. A cached entry returns the same array in each
@@ -98,15 +104,16 @@
         for (int i = 0; i < checkTimes; i++) {
             final InetAddress[] addresses = resolve(host, timeout);
             if (addresses == null) {
-                return false;
+                return new SSRFResult(false, "Lookup failed or timed out for host: " + host);
             }
             for (InetAddress address : addresses) {
-                if (refusal(address) != null) {
-                    return false;
+                final String reason = refusal(address);
+                if (reason != null) {
+                    return new SSRFResult(false, reason);
                 }
             }
         }
-        return true;
+        return new SSRFResult(true, null);
     }
 
     public boolean checkUrlWithoutConnection(String url) {
